On a page with several questions, moving to another question changes only the selected index. The page title, the saved flag and the subject sent when saving still belong to the question that was selected at load time. As a result, the save button can show the wrong state and can unsave a question the user meant to save. Make all of these follow the selected question. A question saved or unsaved during the visit must still show that state when the user returns to it, and a save that finishes late must affect only the question it was made for.

setSelectedIndex only assigns _selectedIndex, and its own comment says that isSaved, the page title and the subject fields are not recomputed. Those values are derived in one place, the tail of loadUiState, from the question at the index that is current when the load finishes. The screen calls setSelectedIndex both from its index tabs and from an index-change callback, so changing the question without a new load is a normal path.

The title is the visible symptom, but the saved flag does more harm. setQuestionSaved chooses its direction from _isSaved: true calls unSaveQuestion and anything else calls saveQuestion. If the flag describes the first question while the caller passes the id of the second, the toggle can go the wrong way. The save branch also sends subjectId and subjectTitle, which describe the question from load time as well.

Take a page with two questions. The first has the topic title "Lenses" and is saved; the second has the topic title "Magnets" and is not. After a load at index 0, the title is "Lenses Question" and isSaved is true. With the present code, setSelectedIndex(1) leaves both values alone, so setQuestionSaved with the second question's id takes the unsave branch. With the new code, setSelectedIndex(1) publishes "Magnets Question" and false, so the same call saves the question and sends its own subject.

I move the derivation out of loadUiState into a private function, publishSelectedQuestion, and call it from both loadUiState and setSelectedIndex. It takes the ui model from _uiState, which loadUiState has already set to Success at that point, so the load path sees the same data as before. The title order stays topic, then chapter, then subject. An index outside the list still gives a false flag and the title " Question". Reloading the page on every index change would also refresh the values, but it would put the whole page through Loading for data that is already in memory.

The function returns early when the state is not Success. If the user changes the index during a load or after an error, there is no question to derive anything from, and blanking the title would be worse than keeping it. Once the load succeeds, it publishes for whatever index is selected by then.

Recomputing from the loaded data alone would introduce a new fault. A successful save updates _isSaved but not the question held in the ui model, so leaving that question and coming back would show the old flag. I therefore keep save results in a map from index to flag, and publishSelectedQuestion prefers an entry there over the loaded isSaved. In the example, saving the second question, going to index 0 and returning to index 1 gives true, although the loaded question still says false. Writing the flag into the model with copy is the other option, but it would emit a new uiState for each save and probably redraw the whole page.

The repository call is also asynchronous, so the selection can change while it runs. With the present code, the result goes straight into _isSaved, whichever question is selected by then. I capture the index before the call, record the result under that index, and publish it only if that index is still selected. I capture the subject fields at the same point, because they are read inside the Dispatchers.IO block and can now change on a selection.

An index only has meaning within one loaded page. Each successful load therefore gets a new map, and setQuestionSaved keeps a reference to the map it started with. A result that arrives after a later load goes into the old map and no longer touches the flag on the new page. The cost is that if the same question is reloaded while its save is still running, the flag shows what the load returned until the next load. I accept that, because marking an unrelated question as saved is worse. Failures still raise saveError as they do now.

Related MCQs are affected too. fetchMoreRelatedMcq passes subjectId to the repository, so a call made after an index change now asks for the selected question's subject. That is a consequence of the subject following the selection, and nothing triggers the fetch on its own. The comments that say isSaved ignores index changes become false, as does the one on resetState about what replaces the title and subject fields, so I correct them.

Tests should load two questions with different topics, subjects and saved flags, then check the title, isSaved and the arguments of saveQuestion after selecting index 1. Another case should save, move away and return. A third should hold the save response until index 0 is selected again, and check that isSaved there is unchanged while index 1 shows true afterwards. One more should change the index before any load succeeds and expect the title to remain "Question".

@@ -87,8 +87,7 @@
 
     /**
      * Evaluated once at construction, when _uiState is still Loading, so this always starts as
-     * false; loadUiState sets it from the loaded data, but it does not follow later changes to
-     * the selected index.
+     * false; loadUiState and setSelectedIndex then set it for the question at the selected index.
      */
     private val _isSaved = MutableLiveData<Boolean>(
         _selectedIndex.value?.let { index ->
@@ -97,6 +96,12 @@
     )
     val isSaved: LiveData<Boolean> = _isSaved
 
+    /**
+     * Results of saves made since the last successful load, keyed by question index. They take
+     * precedence over the loaded isSaved values. Each successful load starts a new map.
+     */
+    private var savedFlags = mutableMapOf<Int, Boolean>()
+
 
     private val _saveError = MutableLiveData<Boolean>(false)
     val saveError: LiveData<Boolean> = _saveError
@@ -107,7 +112,7 @@
     /**
      * Clears the per-question side data back to its starting values. uiState, pageTitle, the
      * subject fields, noDataFlag and saveError keep their current values until the next
-     * loadUiState or save replaces them.
+     * loadUiState, setSelectedIndex or save replaces them.
      */
     fun resetState() {
         _selectedIndex.value = 0
@@ -247,19 +252,10 @@
                     return@launch
                 }
                 _uiState.value = QAUIState.Success(res)
-                // Uses the question at the selected index: with index 0 and three questions, the
-                // first one. An out-of-range index makes getOrNull return null, so isSaved becomes
-                // false and the title becomes " Question".
-                _isSaved.value = _selectedIndex.value?.let { res.questionData?.getOrNull(it) }?.isSaved ?: false
-                val subject = _selectedIndex.value?.let { res.questionData?.getOrNull(it) }?.globalConcept?.subject
-                val chapter = _selectedIndex.value?.let { res.questionData?.getOrNull(it) }?.globalConcept?.chapter
-                val topic = _selectedIndex.value?.let { res.questionData?.getOrNull(it) }?.globalConcept?.topic
-                // The most specific title wins. For example, with no topic and a chapter titled
-                // "Optics", the page title becomes "Optics Question".
-                val title = topic?.title ?: chapter?.title ?: subject?.title ?: ""
-                _pageTitle.value = "$title Question"
-                subjectId = subject?.id ?: ""
-                subjectTitle = subject?.title ?: ""
+                // A new map, so that a save still running for the previous page cannot mark a
+                // question on this one.
+                savedFlags = mutableMapOf()
+                publishSelectedQuestion()
 
                 _targetId.value = res.targetId
                 // saveInProgress is set to true only here, after a successful load, and back to
@@ -301,6 +297,11 @@
     fun setQuestionSaved(questionId: String) {
         viewModelScope.launch {
             try {
+                // Captured up front, because the selected question can change during the call.
+                val flags = savedFlags
+                val index = _selectedIndex.value ?: 0
+                val questionSubjectId = subjectId
+                val questionSubjectTitle = subjectTitle
                 // Toggles based on the current flag: true unsaves, while false or null saves. Each
                 // repository call is waited on with RxJava's blockingGet inside Dispatchers.IO, so
                 // the main thread is not held while it waits.
@@ -311,23 +312,23 @@
                     // Only an explicit true counts as success. A false or null result raises
                     // saveError, which this class never clears.
                     if (response.success == true) {
-                        _isSaved.value = false
+                        recordSaved(flags, index, false)
                     } else {
                         _saveError.value = true
                     }
                 } else {
                     val response = withContext(Dispatchers.IO) {
-                        // Sends the subject fields from the last loadUiState and the language
-                        // currently held by LocaleManager.
+                        // Sends the subject of the question selected when the save started and the
+                        // language currently held by LocaleManager.
                         qnaRepo.saveQuestion(
                             questionId,
-                            subjectId,
-                            subjectTitle,
+                            questionSubjectId,
+                            questionSubjectTitle,
                             LocaleManager.getInstance().currentLanguage
                         ).blockingGet()
                     }
                     if (response.success == true) {
-                        _isSaved.value = true
+                        recordSaved(flags, index, true)
                     } else {
                         _saveError.value = true
                     }
@@ -340,11 +341,39 @@
     }
 
     /**
-     * Changing the index does not recompute isSaved, the page title or the subject fields; only
-     * the next loadUiState uses it.
+     * Also moves isSaved, the page title and the subject fields to the question at the new index,
+     * provided that a page is loaded.
      */
     fun setSelectedIndex(index: Int) {
         _selectedIndex.value = index
+        publishSelectedQuestion()
+    }
+
+    /**
+     * Does nothing unless uiState is Success. An out-of-range index gives a false isSaved and the
+     * title " Question".
+     */
+    private fun publishSelectedQuestion() {
+        val uiModel = (_uiState.value as? QAUIState.Success)?.uiModel ?: return
+        val index = _selectedIndex.value ?: 0
+        val question = uiModel.questionData?.getOrNull(index)
+        _isSaved.value = savedFlags[index] ?: question?.isSaved ?: false
+        val concept = question?.globalConcept
+        val subject = concept?.subject
+        // The most specific title wins. For example, with no topic and a chapter titled
+        // "Optics", the page title becomes "Optics Question".
+        val title = concept?.topic?.title ?: concept?.chapter?.title ?: subject?.title ?: ""
+        _pageTitle.value = "$title Question"
+        subjectId = subject?.id ?: ""
+        subjectTitle = subject?.title ?: ""
+    }
+
+    private fun recordSaved(flags: MutableMap<Int, Boolean>, index: Int, saved: Boolean) {
+        flags[index] = saved
+        // Publish only while the same page is loaded and the same question is selected.
+        if (flags === savedFlags && _selectedIndex.value == index) {
+            _isSaved.value = saved
+        }
     }
 
 }
